On the launch screen, a user who has not yet agreed gets stuck when the privacy protocol does not arrive. A failed request shows only a toast, and a protocol with empty content shows nothing, so the screen offers no way forward. In both cases, please offer a dialog with a choice between trying the load again and exiting the app. Only one such dialog may be open at a time, and it must not appear once a usable protocol has arrived. If the screen is recreated after a protocol has been delivered, it should reuse that result and not request it again.

The launch screen has one job for a user who has not agreed: get the privacy protocol in front of them and collect an answer. Everything after that depends on the dialog opened by showPrivacyProtocol. If that dialog never opens, the user has neither an agree button nor a disagree button, and navigateToMain is not reached from here.

There are two ways to end up there. In the status observer, ApiResult.Failure calls dismissLoading and shows it.apiError.message in a toast, and then nothing more happens. In showPrivacyProtocol, a null or empty privacy.content returns at once, without even a message. The only call to loadPrivacyProtocol in these lines is the one in onCreate, so neither case starts another attempt. The user has to leave the screen and open it again, and nothing tells them so.

Take a first launch where the request fails with the message "timeout". Today the indicator disappears, a toast says "timeout", and the screen stays idle once the toast is gone. With the new behaviour the indicator and the toast work as before, and a dialog then offers exit or retry. Pressing retry calls viewModel.loadPrivacyProtocol() again, and pressing exit calls finish(). Now take a successful response whose content is "". Today showPrivacyProtocol returns and nothing appears. With the new behaviour the same retry dialog opens before the return.

I considered retrying automatically after a failure. That would loop while the network is down, and it would need a limit and a delay, after which the user would still need a way out. I also considered treating an empty protocol as agreement, but that would skip the consent this screen exists to collect. Asking the user is the smallest honest answer, and CommonDialog already provides the two-button form that the disagree path uses.

The disagree dialog and the new one differ only in their content, their confirm text and what confirming does. Both exit on cancel, and both should close only through a button, because dismissing either one by touching outside would bring back the idle screen. I therefore move the construction into one helper, showExitDialog, which takes those three things. The disagree dialog keeps its text, its blue confirm colour, its finish() on cancel and its reopening of privacyProtocolDialog on confirm.

One detail of that helper needs care. The CommonDialog.Callback object overrides a method called onConfirm. If the lambda parameter were also called onConfirm, the call inside the override would resolve to the method itself and recurse forever. I call the parameter confirmAction to rule that out.

The retry dialog must not stack. An empty protocol and a Failure status are separate signals, and after a recreation LiveData can deliver both held values to the new observers. A boolean, isLoadFailureShown, is set when the dialog opens and cleared when the user chooses retry, so a second signal in between is ignored. Exit does not need to clear it, because the activity is finishing. The flag belongs to the activity instance, so a recreated activity starts with false and can show its own dialog.

The dialog must also stay away once there is something to agree to. The Failure branch cannot tell which request failed, and agreeProtocol probably reports through the same statusLiveData, which would have to be checked in the view model. Offering to reload the protocol because the key report failed would be wrong. So showLoadFailure also returns when privacyLiveData already holds a protocol with content, and when the activity is finishing. The toast is untouched by these guards.

Recreation is the remaining piece. Today onCreate always calls loadPrivacyProtocol when no agreement is stored, although the view model survives a configuration change and privacyLiveData replays its value to the new observer. With the retry dialog in place, a replayed empty protocol would open it while a fresh request was still running, and a good answer could then open the privacy dialog on top of it. I therefore request the protocol in onCreate only when privacyLiveData.value is null. A held protocol with content "Terms" is then shown once from the replay, and a held empty one leads to the retry dialog with no request behind it.

When the earlier request failed and no protocol was ever delivered, the value is still null and recreation loads again, as it does today. I expect loadPrivacyProtocol to set the status to Initial right away, so that the old Failure is not replayed, but that is an assumption about the view model. If it is wrong, the retry dialog opens a little early, which is untidy but leaves the user a way on. A recreation in the middle of a request can likewise still produce two answers, and I leave that as it is.

A few comments need attention as well. The one saying that an empty protocol opens no dialog becomes false, and the one describing the status values has to mention the retry. The overview at the top of the file should describe the new path too. The stored agreement flag plays no part in this, since a failed or empty load must never count as consent.

Tests should drive the two LiveData objects with a fake view model. A Failure, and separately a protocol with content "", should each open exactly one retry dialog. Confirming should call loadPrivacyProtocol once more, and a second Failure should then open the dialog again. Both signals together should give one dialog, and a Failure after a protocol with content should give only the toast. Recreating with a held protocol should make no new request, and the disagree dialog should still exit on cancel and reopen the privacy dialog on confirm.

@@ -3,7 +3,8 @@
  * user already agreed, it goes straight to the main screen. Otherwise it creates LaunchViewModel,
  * observes the protocol and the loading status, and requests the protocol. Agreeing saves the
  * choice locally, reports the key when there is one and moves on. Disagreeing opens a second
- * dialog that either closes the activity or reopens the same privacy dialog.
+ * dialog that either closes the activity or reopens the same privacy dialog. When the protocol
+ * fails to load or arrives empty, a dialog offers to load it again or to close the activity.
  */
 package com.velnelin.fastkitty.ui.launch
 
@@ -35,6 +36,11 @@
      * dialog can only be reached from this dialog's own callback.
      */
     private lateinit var privacyProtocolDialog: PrivacyDialog
+    /**
+     * True from the moment the load failure dialog opens until the user chooses to retry, so that
+     * a failure and an empty protocol arriving together open only one dialog.
+     */
+    private var isLoadFailureShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +53,7 @@
             viewModel.privacyLiveData.observe(this) { privacy -> showPrivacyProtocol(privacy) }
             viewModel.statusLiveData.observe(this) {
                 // Initial shows the loading indicator. Done and Failure both hide it, and Failure
-                // also shows the error message in a toast.
+                // also shows the error message in a toast and offers to load the protocol again.
                 if (it == ApiResult.Initial) {
                     showLoading()
                 } else if (it == ApiResult.Done) {
@@ -55,9 +61,14 @@
                 } else if (it is ApiResult.Failure) {
                     dismissLoading()
                     ToastUtils.showMessage(it.apiError.message)
+                    showLoadFailure()
                 }
             }
-            viewModel.loadPrivacyProtocol()
+            // After a recreation the observer above receives the protocol that was already
+            // delivered, so a new request is made only when there is none.
+            if (viewModel.privacyLiveData.value == null) {
+                viewModel.loadPrivacyProtocol()
+            }
         }
     }
 
@@ -69,8 +80,9 @@
     }
 
     private fun showPrivacyProtocol(privacy: Privacy) {
-        // A protocol with empty content opens no dialog.
+        // There is nothing to agree to in an empty protocol, so it counts as a failed load.
         if (privacy.content.isNullOrEmpty()) {
+            showLoadFailure()
             return
         }
         privacyProtocolDialog = PrivacyDialog(this, privacy, object : PrivacyDialog.Callback {
@@ -96,25 +108,60 @@
      * 点击不同意
      */
     private fun showPrivacyDialog() {
-        val disagreeDialog = CommonDialog(
+        showExitDialog(
+            content = "\u60a8\u9700\u8981\u540c\u610f\u672c\u9690\u79c1\u653f\u7b56\uff0c\u5426\u5219\u6211\u4eec\u5c06\u65e0\u6cd5\u4e3a\u60a8\u63d0\u4f9b\u670d\u52a1",
+            confirmText = "\u67e5\u770b\u534f\u8bae"
+        ) {
+            privacyProtocolDialog.show()
+        }
+    }
+
+    /**
+     * Offers to load the protocol again. Does nothing when the offer is already open, when a
+     * usable protocol has arrived, or when the activity is on its way out.
+     */
+    private fun showLoadFailure() {
+        if (isFinishing || isLoadFailureShown || hasProtocol()) {
+            return
+        }
+        isLoadFailureShown = true
+        showExitDialog(
+            content = "\u9690\u79c1\u534f\u8bae\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5",
+            confirmText = "\u91cd\u8bd5"
+        ) {
+            isLoadFailureShown = false
+            viewModel.loadPrivacyProtocol()
+        }
+    }
+
+    private fun hasProtocol(): Boolean {
+        return !viewModel.privacyLiveData.value?.content.isNullOrEmpty()
+    }
+
+    /**
+     * Shows a dialog whose cancel button closes the activity and whose confirm button runs
+     * [confirmAction].
+     */
+    private fun showExitDialog(content: String, confirmText: String, confirmAction: () -> Unit) {
+        val exitDialog = CommonDialog(
             this,
-            content = "\u60a8\u9700\u8981\u540c\u610f\u672c\u9690\u79c1\u653f\u7b56\uff0c\u5426\u5219\u6211\u4eec\u5c06\u65e0\u6cd5\u4e3a\u60a8\u63d0\u4f9b\u670d\u52a1",
+            content = content,
             cancelText = "\u9000\u51fa\u5e94\u7528",
-            confirmText = "\u67e5\u770b\u534f\u8bae"
+            confirmText = confirmText
         )
-        disagreeDialog.setConfirmTextColor(Color.parseColor("#2C7DFB"))
-        disagreeDialog.setCallback(object : CommonDialog.Callback() {
+        exitDialog.setConfirmTextColor(Color.parseColor("#2C7DFB"))
+        exitDialog.setCallback(object : CommonDialog.Callback() {
             override fun onCancel() {
                 finish()
             }
 
             override fun onConfirm() {
-                privacyProtocolDialog.show()
+                confirmAction()
             }
         })
-        // Both are disabled so the disagree dialog closes only through one of its two buttons.
-        disagreeDialog.setCanceledOnTouchOutside(false)
-        disagreeDialog.setCancelable(false)
-        disagreeDialog.show()
+        // Both are disabled so the dialog closes only through one of its two buttons.
+        exitDialog.setCanceledOnTouchOutside(false)
+        exitDialog.setCancelable(false)
+        exitDialog.show()
     }
 }
